When a request repeats a parameter name, as in ?tag=red&tag=blue or a form with two id fields, only one value reaches the server once shared parameters are merged in; the rest vanish silently. Multi-select filters and batch forms can't work that way. Repeated names in GET queries and form POSTs should go out with all their values, in the order the request gave them, whenever the application's shared-parameter hook returns that parameter untouched. A value the hook changes should still replace everything under that name, and a dropped name should stay dropped. What the hook receives must not change.

The interceptor hands the request's own parameters to BaseLibApplication.getBaseParams and rebuilds the request from whatever comes back. Both sides of that exchange are a map from String to String. A map of that shape has room for one value per name, while a query string and a form body both allow a name to occur many times. The loss is therefore built into the exchange itself and does not come from a slip in one of the loops.

After the call, nothing puts the missing values back. The URL builder copies scheme, host, port and encoded path, and deliberately leaves the query out, so the only query parameters on the new URL are the ones the GET loop adds. That loop calls addQueryParameter once per entry. The POST branch does the same with formBuilder.add and then replaces the old body. In both cases a second value for a name is gone by the time chain.proceed runs, and no exception or other signal tells the caller.

Take a GET with the query tag=red&tag=blue&page=2, and suppose the hook only adds token=t1. The map it receives holds page=2 and a single tag, say red. The present loop then writes one tag=red, one page=2 and one token=t1, and blue never leaves the device. If the collected value were blue, red would be lost instead. A server that filters by several tags gets a narrower request than the caller wrote, and the answer looks perfectly valid.

The most direct cure would be to let the hook work with a list of values per name. I rule that out because getBaseParams belongs to the application class, and any application built on this library probably overrides it with the present signature. Changing the map type would break those overrides for the sake of a case most of them never think about. The hook has to keep receiving the same map with the same contents, and the repair has to happen on this side of the call.

Another tempting route is to copy the original query onto the new URL and append only what the hook adds. That changes the contract in a worse way. Today the returned map is the whole truth: an application can remove a parameter by leaving it out, or rewrite one by returning another value. With the query copied wholesale, a removed name would reappear and a rewritten one would be sent twice. I want to keep the map in charge of which names go out and widen only the number of values per name.

So the rule I settle on is a comparison. For every entry in the returned map I ask whether it equals the entry that was offered to the hook. If it does, the hook left that parameter alone, and the name goes out with every value the request carries for it. If the entry is new or its value differs, that is the application's own choice, and the single returned value is sent just as it is now. Names missing from the returned map are never visited, so they stay dropped.

The comparison needs a reliable record of what was offered. An implementation of getBaseParams may well put its extras into the map it is given and return that same object, in which case comparing against it afterwards would call every entry untouched, added ones included. I therefore take a copy before the call. It is the copy that I keep and the first map that I pass on, not the other way round: a copied HashMap can have a different table size and so a different iteration order, and the order of parameters on the wire should not shift because of this work.

Equality has to cope with null. A query name given without a value, such as ?flag, can be represented by a null value, and addQueryParameter accepts null for that purpose. Asking the copy's entry set whether it contains the returned entry compares key and value together and treats two nulls as equal, which saves a hand-written null check. It also keeps an offered null value distinct from a name that was never offered, which a plain get on the copy could not do.

Collecting the values is simple on the GET side, because HttpUrl already offers queryParameterValues, which returns all values for a name in query order. FormBody has no counterpart, so for POST I walk its fields by index and gather the values whose name matches. That scan runs once per untouched name, which is quadratic in principle, but forms are short and a prepared index of lists would add more structure than it saves.

The form scan casts the body to FormBody. The POST branch also admits a null body and one of zero length, so the cast deserves a thought. It is only reached for an entry equal to an offered one, and what is offered for a POST is the request's form fields. With a null or empty non-form body nothing is offered, the copy is empty, every returned entry counts as new, and the cast is never touched.

For the earlier query, the new lines find tag=red in both maps, fetch red and blue from the URL and write tag=red&tag=blue, with page=2 and token=t1 appearing once each. For a form with id=7, id=9 and name=x whose hook returns the map as it was, the new body carries id=7 and id=9 where the present one carries only one of them. If the hook returns id=5 instead, both versions send a single id=5, because the entry no longer equals the offered one.

Some details remain deliberately modest. Repeated values of one name end up next to each other at the position the map gives that name, so a=1&b=2&a=3 does not keep its interleaving, only the order within a. Two identical values are both kept, since the request really contained both. And a hook that sets a name to exactly the value it was offered cannot be told apart from one that leaves it alone, so all the values go out. That seems the right reading.

One consequence has to be checked in applications that sign their parameters. If getBaseParams computes a signature over the map, it still sees one value per name, while the server now receives several. Requests without repeated names are not affected, as each untouched name then yields exactly the one value it had. For repeated names the server's way of checking probably has to be looked at, though sending the values the caller asked for is still the better starting point.

Tests should pin down a repeated name in a GET and in a form POST with a hook that mutates and returns its argument, and the same with a hook that returns a fresh map. Beyond that I would cover a changed value replacing all repeats, a removed name staying away, a name without a value, and a POST with no body that still becomes a form of the shared parameters. The comments that say the URL and form consist purely of the map's entries also have to be brought in line.

@@ -1,16 +1,20 @@
 /*
  * Adds the app's shared request parameters to outgoing OkHttp calls. The request's own query
  * parameters (GET) or form fields (POST) are collected and passed to
- * BaseLibApplication.getBaseParams. The returned map becomes the whole query for GET, or a new
- * form body for POST. Other methods, POST bodies that are non-form with content, and a null or
- * empty map leave the request unchanged.
+ * BaseLibApplication.getBaseParams, one value per name. The names in the returned map make up the
+ * whole query for GET, or a new form body for POST. A name that the request repeats keeps all its
+ * values as long as its entry comes back unchanged; an added or changed entry is sent as returned.
+ * Other methods, POST bodies that are non-form with content, and a null or empty map leave the
+ * request unchanged.
  */
 package com.cysalix.lib.restful.interceptor;
 
 import com.cysalix.lib.BaseLibApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,24 +44,31 @@
         HttpUrl sourceUrl = request.url();
 
         // Scheme, host, port and path are copied from the original URL; for GET the new URL is
-        // these plus the entries of paramsMap.
+        // these plus the values sent for each name in paramsMap.
         HttpUrl.Builder builder = new HttpUrl.Builder();
         // The original query string is not copied, so for GET the rebuilt URL holds exactly the
-        // entries of paramsMap; the request's own query values survive only if getBaseParams
-        // returns them.
+        // names in paramsMap; the request's own query values survive only if getBaseParams
+        // returns their entry unchanged.
         builder.scheme(sourceUrl.scheme())
                 .host(sourceUrl.host())
                 .port(sourceUrl.port())
                 .encodedPath(sourceUrl.encodedPath());
 
         // 获取公共请求参数
-        Map<String, String> paramsMap = BaseLibApplication.getInstance().getBaseParams(getBaseParams(request));
+        HashMap<String, String> requestParams = getBaseParams(request);
+        // The application may add to the map it is given and return that same map, so a copy
+        // records what was offered; getValuesToSend compares the returned entries with it.
+        Map<String, String> offeredParams = new HashMap<>(requestParams);
+        Map<String, String> paramsMap = BaseLibApplication.getInstance().getBaseParams(requestParams);
         if (paramsMap != null && paramsMap.size() > 0)
         {
             if (request.method().equals("GET")) // GET
             {
                 for (Map.Entry<String, String> entry : paramsMap.entrySet())
-                    builder.addQueryParameter(entry.getKey(), entry.getValue());
+                {
+                    for (String value : getValuesToSend(request, entry, offeredParams))
+                        builder.addQueryParameter(entry.getKey(), value);
+                }
 
                 // 构造HttpUrl
                 HttpUrl newUrl = builder.build();
@@ -75,11 +86,14 @@
             {
                 // 增加postform表单参数
                 FormBody.Builder formBuilder = new FormBody.Builder();
-                // The form is built only from paramsMap and replaces the old body, so original
-                // fields survive only if getBaseParams returns them; a null or zero-length body
-                // simply becomes this form.
+                // The form holds only the names in paramsMap and replaces the old body, so
+                // original fields survive only if getBaseParams returns their entry unchanged; a
+                // null or zero-length body simply becomes this form.
                 for (Map.Entry<String, String> entry : paramsMap.entrySet())
-                    formBuilder.add(entry.getKey(), entry.getValue());
+                {
+                    for (String value : getValuesToSend(request, entry, offeredParams))
+                        formBuilder.add(entry.getKey(), value);
+                }
 
                 FormBody formBody = formBuilder.build();
                 newReq = request.newBuilder()
@@ -89,6 +103,44 @@
 
         return chain.proceed(newReq);
 
+    }
+
+    /**
+     * 获取某个参数最终要提交的全部值
+     */
+    private List<String> getValuesToSend(Request request, Map.Entry<String, String> entry,
+                                         Map<String, String> offeredParams)
+    {
+        // An entry equal to the offered one, null value included, was left alone by the
+        // application, so the name goes out with every value the request gave it.
+        if (offeredParams.entrySet().contains(entry))
+            return getRequestValues(request, entry.getKey());
+
+        // An added or changed entry is the application's own choice: its single value replaces
+        // whatever the request had under that name.
+        List<String> values = new ArrayList<>();
+        values.add(entry.getValue());
+        return values;
+    }
+
+    /**
+     * 按原有顺序获取request中某个参数的全部值
+     */
+    private List<String> getRequestValues(Request request, String name)
+    {
+        if (request.method().equals("GET")) // GET
+            return request.url().queryParameterValues(name);
+
+        // Apart from GET, only a POST with a form body offers any parameters, so the body of a
+        // request that gets here is always a FormBody.
+        List<String> values = new ArrayList<>();
+        FormBody formBody = (FormBody) request.body();
+        for (int i = 0; i < formBody.size(); i++)
+        {
+            if (formBody.name(i).equals(name))
+                values.add(formBody.value(i));
+        }
+        return values;
     }
 
     /**
